When the gender and birthday layout lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to fix, rebuild and run again to find the next missing id, once per absent view. Binding should check all eight required views before failing and report every missing one in a single exception, in lookup order.

When exactly one view is missing, the exception type and message must stay as they are. A layout that binds today must bind exactly as before.

Today `bind` runs eight `findViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its id in the shared local `id`. If a lookup returns null, the code breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break is the first thing that happens after a null, so nothing after the first missing view is ever looked up. The exception therefore holds exactly one name, even when the layout lacks three or four of the required children.

That is the weakness I want to remove. The set of required views is fixed at eight: `backButton`, `button2`, `editText`, `editText2`, `editText3`, `selectableGroupView`, `textView` and `textView2`. All eight are plain child lookups that do not depend on each other, so nothing forces the search to stop early. Stopping early only serves to pull the id into the message through the `id` local. Someone reshaping the layout, for example by renaming the two text views and dropping the group, gets one complaint per run. The full list would cost the binding nothing extra, since the remaining lookups are cheap.

A small example shows the difference. Suppose `R.id.selectableGroupView` and `R.id.textView2` are both absent. With the current lines, the first five lookups succeed and the sixth returns null. The block breaks with `id` holding the group's id, and the message is "Missing required view with ID: " plus the group's resource name. `textView2` is never checked. With the new lines, all eight lookups run and both ids are collected in lookup order. The message reads "Missing required views with IDs: " followed by the group's resource name, a comma and space, and the resource name of `textView2`.

The single-miss case must not move. Now suppose only `R.id.editText2` is absent. The current code breaks after the fourth lookup and throws a `NullPointerException` with "Missing required view with ID: " and that name. The new code collects just that id. The describing helper sees a list of one and produces exactly the same singular text through the same `concat` call. The exception type also stays `NullPointerException`. Any test or log filter that matches on the old message keeps working whenever one view is missing, though before it was also reached when several views were missing.

For the shape of the change, I introduce a small `findRequired` helper. It performs the lookup and, on null, appends the id to a `List<Integer>` before returning. `bind` calls it eight times in the same order as today. After the eighth lookup, a single check on the list decides whether to fail. The message is built in a second helper, `describeMissing`, which resolves each id through `root.getResources().getResourceName`, the same call the current code uses. I place both helpers as private statics next to the public getters, above the inflate overloads, so `bind` itself stays a short, readable list of lookups.

One alternative the current code suggests is to keep the labelled block and simply drop the breaks, setting a flag instead. That would leave the eight typed locals and the `id` local juggling the same state, with a flag on top. It would also keep the casts at lookup time, which creates a problem described next. Another alternative is to throw an `IllegalStateException` with a richer message. That would change the exception type that callers and tests may rely on, and the task asks for the single-miss behaviour to stay, so I keep `NullPointerException`.

The casts need care. Today each `findViewById` result is cast to its concrete type on the spot. Casting null is harmless, but casting a view of the wrong type throws a `ClassCastException` right there. If I kept the casts at lookup time while continuing past missing views, a wrong-typed view late in the list could throw a `ClassCastException` before the missing-view report is ever built. That would hide the missing views the change is meant to list. So the new locals are plain `View`s, and all casts move into the constructor call. By the time they run, the list is known to be empty and every view is non-null.

Moving the casts changes one ordering. Take a layout where an early view has the wrong type and a later one is missing. Today the early cast throws `ClassCastException` before the later lookup happens. With the new code, the missing view is reported first as a `NullPointerException`, and the type problem only shows once the missing view is restored. I think that order is the more useful one, because a missing view is the more common mistake when ids are renamed. A layout with correct types and all views present is not affected at all. The `(ScrollView) root` cast is already in the constructor call today and stays there.

The timing report stays on both paths. The current failure path calls `LogFormatter.reportElapsed` before throwing, and so does the new one, with the same method label. The success path reports just before returning, as now. A `ClassCastException` skips the report, just as it does today, because in both versions it escapes without passing any report call. I do not add timing to the helpers. They are internal to `bind`, and the existing labels are per public entry point.

The constructor is untouched. Its arguments still arrive in the same order: `editText`, `editText2` and `editText3` as gender, birthday and location, then `textView` and `textView2` as the title and description it discards. I keep the comment on that mapping above the construction. The old comment inside `bind` says the first missing EditText stops the search, which becomes false, so I reword it to say a missing one is noted and the search continues. The closing example comment about `R.id.selectableGroupView` also goes: it describes the break and the single `id` local, which no longer exist. I replace it with the two-id example near the new throw.

The header comment above the package line says `bind` "throws on the first one missing". That also becomes false and needs rewording to say that every missing child is noted and one exception names them all. I add a sentence to the class javadoc for the same reason, since that is where someone reading the binding's contract looks. `ArrayList` and `List` need imports from `java.util`. They are standard library, and I put them in their own group after the Android widget imports.

Callers see nothing new. The profile activity inflates through the one-argument `inflate` and then wires `backButton`. Neither the fields nor the `inflate` signatures change, and both `inflate` overloads still reach `bind`, so a valid layout produces the same binding object with the same references. No public name is added or renamed. The two helpers are private, so the existing getters and fields stay the only surface.

On edge cases: the list can hold at most eight ids, one per lookup, and each lookup is made once, so no id appears twice. If all eight are missing, for example because `bind` is handed the wrong root, the message lists all eight names in declaration order. That is longer but still bounded. An empty list is the success case and never reaches `describeMissing`, so the helper can assume at least one entry and branches only on whether the size is exactly one.

A test should pin down four things. With a layout missing exactly one view, the exception is a `NullPointerException` whose message is exactly the singular prefix plus that id's resource name. With two views missing, the message starts with "Missing required views with IDs: " and lists both names separated by ", " in lookup order. With all views present, the returned binding's fields are the same instances `findViewById` returns, with `genderInput`, `birthdayInput` and `locationInput` matching `editText`, `editText2` and `editText3` respectively. And a layout with one missing view and one wrong-typed view now fails with the missing-view `NullPointerException` rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Connects the gender and birthday layout to typed fields. inflate inflates the layout and hands
- * the root to bind, which looks up eight children by id in a fixed order and throws on the first
- * one missing. The constructor stores the root, the two navigation buttons, three text inputs and
+ * the root to bind, which looks up all eight children by id in a fixed order, notes every one that
+ * is missing, and then throws once naming all of them. The constructor stores the root, the two
+ * navigation buttons, three text inputs and
  * the selectable group. Four getters return the next button and the inputs, and one returns the
  * group, each the same reference as a public field, under the names the layout ids carry.
  */
@@ -16,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import com.soldalio.naren.ui.widget.button.ImageBigButton;
@@ -24,6 +28,7 @@
 
 /**
  * Binding for the gender and birthday step, with three text inputs and a gender choice group.
+ * A layout that lacks several required views fails with one exception naming each of them.
  */
 public final class ActivityGenderBirthdayBinding implements ViewBinding {
     /**
@@ -101,6 +106,36 @@
   }
 
   /**
+   * Returns the child found under id, or null after appending id to missingIds, so bind can keep
+   * looking up the remaining children.
+   */
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for bind from a non-empty list. One id gives the singular message;
+   * several give their resource names joined by ", " in the order they were looked up.
+   */
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Calls the three-argument form with a null parent and false, so the root is neither attached
    * nor given parent layout parameters.
    */
@@ -122,61 +157,34 @@
     return _result;
   }
 
+  /**
+   * Looks up all eight required children before failing, so one exception names every missing id
+   * in lookup order. A single missing id keeps the message "Missing required view with ID: "
+   * followed by its resource name. Casts run only once every lookup has succeeded.
+   */
   public static ActivityGenderBirthdayBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = (ImageButton) root.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.button2;
-      ImageBigButton button2 = (ImageBigButton) root.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
-      // Three EditText lookups follow in id order, and the first one missing stops the search.
-      id = R.id.editText;
-      EditText editText = (EditText) root.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.editText2;
-      EditText editText2 = (EditText) root.findViewById(id);
-      if (editText2 == null) {
-        break missingId;
-      }
-      id = R.id.editText3;
-      EditText editText3 = (EditText) root.findViewById(id);
-      if (editText3 == null) {
-        break missingId;
-      }
-      id = R.id.selectableGroupView;
-      SelectableGroupView selectableGroupView = (SelectableGroupView) root.findViewById(id);
-      if (selectableGroupView == null) {
-        break missingId;
-      }
-      id = R.id.textView;
-      TextView textView = (TextView) root.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      id = R.id.textView2;
-      TextView textView2 = (TextView) root.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-      // editText, editText2 and editText3 go in as gender, birthday and location, in that order;
-      // textView and textView2 fill the discarded title and description.
-      ActivityGenderBirthdayBinding _result = new ActivityGenderBirthdayBinding((ScrollView) root, backButton, button2, editText, editText2, editText3, selectableGroupView, textView, textView2);
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(root, R.id.backButton, missingIds);
+    View button2 = findRequired(root, R.id.button2, missingIds);
+    // Three EditText lookups follow in id order; a missing one is noted and the search goes on.
+    View editText = findRequired(root, R.id.editText, missingIds);
+    View editText2 = findRequired(root, R.id.editText2, missingIds);
+    View editText3 = findRequired(root, R.id.editText3, missingIds);
+    View selectableGroupView = findRequired(root, R.id.selectableGroupView, missingIds);
+    View textView = findRequired(root, R.id.textView, missingIds);
+    View textView2 = findRequired(root, R.id.textView2, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if R.id.selectableGroupView and R.id.textView2 are both absent, the other six
+      // lookups still run and the message names both, selectableGroupView first.
+      String message = describeMissing(root, missingIds);
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityGenderBirthdayBinding.bind");
-      return _result;
+      throw new NullPointerException(message);
     }
-    // For example, if R.id.selectableGroupView is absent, the five earlier lookups succeed, id
-    // keeps that id, and the message names it.
-    String missingId = root.getResources().getResourceName(id);
+    // editText, editText2 and editText3 go in as gender, birthday and location, in that order;
+    // textView and textView2 fill the discarded title and description.
+    ActivityGenderBirthdayBinding _result = new ActivityGenderBirthdayBinding((ScrollView) root, (ImageButton) backButton, (ImageBigButton) button2, (EditText) editText, (EditText) editText2, (EditText) editText3, (SelectableGroupView) selectableGroupView, (TextView) textView, (TextView) textView2);
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityGenderBirthdayBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return _result;
   }
 }
